Once a newly stored campaign has a different id, it can appear right after an app restart, however recently the previous campaign was shown. Let the caller of shouldShowCampaign optionally require a minimum time since the last showing, so users are not interrupted too often. Calls without that requirement must behave as today.

shouldShowCampaign limits repetition in two ways: it compares the stored id with the last shown id, and it checks campaignShown, which markCampaignShown sets in memory. Neither involves time. After a restart campaignShown is false again, so a campaign with a new id passes both checks even if another one was on screen minutes earlier. Yet markCampaignShown already saves the moment of each showing under LAST_CAMPAIGN_SHOWED_DATETIME, so the information needed for a minimum gap is there.

I add the gap as a Duration parameter, minInterval, that defaults to Duration.ZERO. MainActivity calls shouldShowCampaign(this), and that call still compiles and gets the same answer, because a zero or negative interval skips the time check entirely. A fixed gap inside the object would be simpler, but it would silently change that existing call. Reading the saved time also needs no new preference key and no change to the stored format, and it works across restarts, which the in-memory flag cannot do.

Suppose campaign "A" was shown at 2024-05-01T10:00+09:00, the app has since restarted, and campaign "B" is stored. At 2024-05-02T09:00+09:00, with the user online and agreed, the present code returns true. With a 24-hour interval the new code sees 23 hours elapsed and returns false. At 10:00 that day exactly 24 hours have elapsed, which is no longer less than the interval, so it returns true. Without the argument, both moments still give true.

An empty saved time means that no usable time exists, so it must not block anything. If the device clock has been set back, the elapsed time is negative; I treat that as not recent, because otherwise a wrong clock could hold campaigns back for a long time. Parsing uses the same ISO_OFFSET_DATE_TIME formatter that writes the value. Tests should pin down the default call, an empty saved time, a moment just before the interval ends, the exact boundary and a saved time in the future. The comment that lists the order of the checks has to mention the new one too.

@@ -16,6 +16,7 @@
 import jp.co.torravo.japantripnavigator.data.model.CampaignResponse
 import jp.co.torravo.japantripnavigator.ui.main.MainActivity
 
+import org.threeten.bp.Duration
 import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.format.DateTimeFormatter
 
@@ -89,9 +90,10 @@
         ) as String
     }
 
-    fun shouldShowCampaign(activity: MainActivity): Boolean {
+    fun shouldShowCampaign(activity: MainActivity, minInterval: Duration = Duration.ZERO): Boolean {
         // Checks in order: offline, not initialized, not agreed, no stored id, stored id already
-        // shown, then the in-memory flag. Example: stored id "B", last shown "A", flag false →
+        // shown, last showing more recent than minInterval (skipped by default), then the
+        // in-memory flag. Example with the default: stored id "B", last shown "A", flag false →
         // true; last shown "B" → false.
         return if (isOffline(activity)) false else preferencesHelper?.let {
             if (preferencesHelper?.isAgree != true) return false
@@ -103,6 +105,7 @@
                     ""
                 ) as String) == id
             ) return false
+            if (wasShownWithin(minInterval)) return false
             !campaignShown
         } ?: false
     }
@@ -117,6 +120,17 @@
         campaignShown = true
     }
 
+    private fun wasShownWithin(interval: Duration): Boolean {
+        if (interval.isZero || interval.isNegative) return false
+        val value =
+            preferencesHelper?.getPreference("LAST_CAMPAIGN_SHOWED_DATETIME", "") as String
+        if (value.isEmpty()) return false
+        val shownAt = OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME)
+        // A negative elapsed time means the clock was set back; that must not block campaigns.
+        val elapsed = Duration.between(shownAt, OffsetDateTime.now())
+        return !elapsed.isNegative && elapsed < interval
+    }
+
     private fun isOffline(context: Context): Boolean {
         // A missing ConnectivityManager or a missing active network also counts as offline.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
